A pool server can say how many tasks it has completed, but that single total mixes tasks that succeeded, tasks that were cancelled and tasks that threw. It also says nothing about how long tasks take. Whoever tunes the pool sizes cannot tell a healthy pool from one that mostly fails or is held up by slow work. Let a caller ask a pool, at any time, for a consistent picture: how many tasks ended each way, and the average and longest run time of those that finished normally. Existing callbacks, counts and tracing must behave as they do now.

The only figure the server offers about finished work is getCompletedTaskCount, which returns whatever the executor reports. That number rises by one for a finished task however it finished. Yet the server learns the difference: onDone, onCanceled and onException are three separate handlers, each reached for its own kind of ending. Each logs the queue, opens a trace section, calls the client and closes the section, and then the knowledge is gone. Nothing in the server keeps it.

Duration is lost in the same way. beforeExecute marks the moment a worker is about to run a task, and one of the other three handlers marks the end, but neither notes the time. The program's pool monitor already reads the active count and core size and commits a record of busy periods under the pool's name, so there is interest in how pools behave. A busy period alone cannot tell many short tasks from one slow task.

The natural home for this is the server itself. A client could count inside its own CallBack, but every owner would then repeat the same bookkeeping, and its timing would have to cope with work done inside its own callbacks. The server sits between the executor and the client and sees every event first, so it can take its readings outside the client's code.

I keep the totals in a small private recorder owned by the server, and hand out an immutable summary through a new getRunSummary. The alternative is a row of separate getters, one per figure, in the style of the size getters. The trouble is that a caller reading done, then cancelled, then the average would mix values from different moments while workers carry on. One object built under the recorder's lock gives figures that belong together, which matters most for the average, because it divides one total by another.

The start time needs a place to live between the two events. A map keyed by SubmitTask would work, but it needs cleaning up and would hold on to tasks whose ending never arrives. The CallBack documentation says its methods run on the worker thread that ran the task, so a thread-local value fits: the worker sets it as the run begins and takes it back when the run ends. It holds a single boxed long and no reference to the task.

Where I take the readings matters. In beforeExecute the recorder starts last, after the client callback and the closing of the trace section, so a slow client callback is not charged to the task. In the ending handlers the recorder goes first, ahead of the debug line that prints the queue. The measured time is then close to the task's own run time, plus the executor's small overhead around it.

Recording first at the end has a second benefit. A client that asks for the summary from inside onDone finds its own task already included, and a client callback that throws does not cost the pool its count. That ordering is something an owner could come to rely on, so I state it in the CallBack documentation. By contrast, the executor's completed count probably rises only after these handlers return, so the two figures can differ briefly and should not be compared for exact equality.

An ending has to count once. The existing comment on onCanceled says onDone is not called for a cancelled task, but the neighbouring comment on onException makes no such promise for a failed one, and the executor's exact order still has to be checked. I prefer not to depend on it. Taking the start time also clears it, and an ending with no start on that thread is ignored. If a failure were followed by a done event for the same run, the failure would be counted and the second event would find nothing to take.

The same rule covers a client whose beforeExecute throws. The recorder is not reached, so there is no start time and nothing is counted as a run. In a standard thread pool the task itself does not run in that case either, although the completed total can still go up. That is another reason to describe the summary as counting reported endings rather than promising that its three counts add up to the completed count.

I limit the time figures to tasks that finished normally. A task cancelled while it waits in the queue probably still passes through a worker, which finds it already cancelled and lets it go at once. Counting that near-zero duration would drag the average down and make the pool look faster than it is. A task that throws stops partway, so its duration says little about the cost of the work. Both endings are still counted; they just do not feed the average or the longest time.

Take four tasks on one pool: one finishes after 40 ms, one after 60 ms, one is cancelled while queued and one throws. Today, once all four have left the workers, getCompletedTaskCount answers 4 and there is nothing more to ask. With the summary, the done count is 2, the cancelled count 1 and the failed count 1. Ignoring overhead, the average is 50 ms and the longest 60 ms, and getCompletedTaskCount still answers 4.

A fresh pool is the other case worth stating. With no finished tasks the average would divide by zero, so it returns 0, and the longest time starts at 0 as well. Totals are kept in nanoseconds and converted to milliseconds only on reading, because converting each run separately would turn every task shorter than a millisecond into nothing. A thousand runs of 1.5 ms therefore give an average of 1 ms after truncation once, not a total built from a thousand truncated values. The differences come from System.nanoTime, so a change of the wall clock does not disturb them.

For concurrency, several workers can end tasks at once, so the recorder updates its counters under its own lock and builds the summary under the same one. The critical sections hold only a few additions and a comparison, and no client code, logging or tracing runs inside them. A client callback that asks for the summary therefore cannot deadlock against another worker. The recorder is a field initialised before the constructor body runs, so it exists before the executor does and no worker can arrive ahead of it.

Nothing changes for present users: the CallBack interface gains no method, so the existing implementation in the task manager still compiles, and the trace sections and debug texts stay as they are. Tests should pin down one task of each ending, a failed task being counted once, a summary read inside onDone containing that task, and a summary taken earlier keeping its values while later tasks finish. A client beforeExecute that sleeps should leave the longest time unaffected, and an empty pool should report zeros throughout.

@@ -2,8 +2,10 @@
  * Wraps a PoolExecutor with a name, a client CallBack and JobTrace reporting. postTask hands a
  * SubmitTask to the executor. On the worker thread, the executor reports lifecycle events through
  * a CallBackAdapter, which forwards them to this server's private handlers. Each handler logs the
- * queue, opens a JobTrace section, calls the client CallBack and closes the section. The pool size
- * setters push a fresh snapshot of sizes and counts to JobTrace after each change.
+ * queue, opens a JobTrace section, calls the client CallBack and closes the section. The handlers
+ * also feed a RunRecorder, from which getRunSummary tells how the tasks ended and how long they
+ * ran. The pool size setters push a fresh snapshot of sizes and counts to JobTrace after each
+ * change.
  */
 package com.sc.lazada.core.job.base.pool;
 
@@ -29,6 +31,10 @@
     protected PoolExecutor executor;
     private CallBack callBack;
     private String name;
+    /**
+     * Fed by the lifecycle handlers on the pool threads and read by getRunSummary on any thread.
+     */
+    private final RunRecorder runRecorder = new RunRecorder();
 
     public PoolServer(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                        BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
@@ -60,8 +66,20 @@
     }
 
 
+    /**
+     * Counts finished tasks however they ended; getRunSummary tells the endings apart.
+     */
     public long getCompletedTaskCount() {
         return executor.getCompletedTaskCount();
+    }
+
+    /**
+     * The figures of one summary belong to the same moment and do not change afterwards; ask again
+     * for newer ones. A task is included just before its ending is passed to the CallBack, so the
+     * counts can briefly be ahead of getCompletedTaskCount.
+     */
+    public RunSummary getRunSummary() {
+        return runRecorder.summarize();
     }
 
     public int getActiveCount() {
@@ -100,13 +118,18 @@
      * brackets only the client callback.
      */
     private void onException(SubmitTask submitTask, JobError jobError) {
+        runRecorder.failed();
         LazadaLog.debug("PoolServer -- onException " + executor.getQueue());
         JobTrace.beginTrace("PoolServer-- onException");
         callBack.onException(submitTask, jobError);
         JobTrace.endTrace();
     }
 
+    /**
+     * The run is recorded first, so neither the logging nor the client callback adds to its time.
+     */
     private void onDone(SubmitTask submitTask) {
+        runRecorder.done();
         LazadaLog.debug("PoolServer -- onDone " + executor.getQueue());
         JobTrace.beginTrace("PoolServer-- onDone");
         callBack.onDone(submitTask);
@@ -118,6 +141,7 @@
      * for that task.
      */
     private void onCanceled(SubmitTask submitTask) {
+        runRecorder.canceled();
         LazadaLog.debug("PoolServer -- onCanceled " + executor.getQueue());
         JobTrace.beginTrace("PoolServer-- onCanceled");
         callBack.onCanceled(submitTask);
@@ -129,6 +153,8 @@
         JobTrace.beginTrace("PoolServer-- beforeExecute");
         callBack.beforeExecute(submitTask);
         JobTrace.endTrace();
+        // Last, so that the time spent in the client callback is not charged to the task.
+        runRecorder.begin();
     }
 
 
@@ -175,8 +201,68 @@
 
 
     /**
+     * Running totals behind getRunSummary. The start time is kept per thread, because the beginning
+     * and the ending of a run are reported on the same worker thread. An ending takes the start
+     * time away, so each run is counted once, under the first ending reported for it.
+     */
+    private static class RunRecorder {
+        private final ThreadLocal<Long> startNanos = new ThreadLocal<>();
+        private long doneCount;
+        private long canceledCount;
+        private long failedCount;
+        private long totalDoneNanos;
+        private long longestDoneNanos;
+
+        void begin() {
+            startNanos.set(System.nanoTime());
+        }
+
+        void done() {
+            long now = System.nanoTime();
+            Long start = takeStart();
+            if (start == null) {
+                return;
+            }
+            long runNanos = now - start;
+            synchronized (this) {
+                doneCount++;
+                totalDoneNanos += runNanos;
+                longestDoneNanos = Math.max(longestDoneNanos, runNanos);
+            }
+        }
+
+        void canceled() {
+            if (takeStart() != null) {
+                synchronized (this) {
+                    canceledCount++;
+                }
+            }
+        }
+
+        void failed() {
+            if (takeStart() != null) {
+                synchronized (this) {
+                    failedCount++;
+                }
+            }
+        }
+
+        synchronized RunSummary summarize() {
+            return new RunSummary(doneCount, canceledCount, failedCount, totalDoneNanos, longestDoneNanos);
+        }
+
+        private Long takeStart() {
+            Long start = startNanos.get();
+            startNanos.remove();
+            return start;
+        }
+    }
+
+
+    /**
      * Implemented by the pool's owner; its methods run on the worker thread that ran the task,
-     * inside a JobTrace section.
+     * inside a JobTrace section. When a task's ending is reported here, getRunSummary already
+     * includes that task.
      */
     public interface CallBack {
         void beforeExecute(SubmitTask submitTask);
@@ -188,4 +274,49 @@
         void onException(SubmitTask submitTask, JobError jobError);
 
     }
+
+
+    /**
+     * How the tasks of a pool ended up to one moment. The times cover only tasks that finished
+     * normally: a canceled task may never have started, and a failed one stopped partway.
+     */
+    public static class RunSummary {
+        private final long doneCount;
+        private final long canceledCount;
+        private final long failedCount;
+        private final long totalDoneNanos;
+        private final long longestDoneNanos;
+
+        private RunSummary(long doneCount, long canceledCount, long failedCount,
+                           long totalDoneNanos, long longestDoneNanos) {
+            this.doneCount = doneCount;
+            this.canceledCount = canceledCount;
+            this.failedCount = failedCount;
+            this.totalDoneNanos = totalDoneNanos;
+            this.longestDoneNanos = longestDoneNanos;
+        }
+
+        public long getDoneCount() {
+            return doneCount;
+        }
+
+        public long getCanceledCount() {
+            return canceledCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Zero as long as no task has finished normally.
+         */
+        public long getAverageRunMillis() {
+            return doneCount == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalDoneNanos / doneCount);
+        }
+
+        public long getLongestRunMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(longestDoneNanos);
+        }
+    }
 }
